Notification texts longer than the limit are cut at a fixed character position, without regard to what sits there. If an emoji or any other character outside the Basic Multilingual Plane straddles the cut, only its first half survives. The title, text or expanded text then ends in a broken half character, which may render as a replacement box or be rejected when the text is parcelled or encoded. Long reminder bodies and status texts should be cut cleanly: never longer than the limit, and never ending in half of a surrogate pair.

Every caller runs its strings through `text` or through `limitLength`, which only forwards to `text`. That method returns the input unchanged when it is null or no longer than `MAX_CHARSEQUENCE_LENGTH`. Otherwise it returns `text.subSequence(0, MAX_CHARSEQUENCE_LENGTH)`. The cut is measured in `char`s, that is in UTF-16 code units, not in characters as a reader sees them.

This is the cause of the problem. A character above U+FFFF, such as an emoji, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate is the last unit before the limit and the low surrogate is the first unit after it, `subSequence` keeps the high half and drops the low half. The result is not valid UTF-16. Reminder bodies are free text from the user and the status texts are Chinese, so an emoji near the boundary is quite possible.

Take a body of 5119 CJK characters, then "😀" (U+1F600, which is \uD83D\uDE00), then more text. Its length is well above 5120. Today `text` returns 5120 units, and the last of them is the lone \uD83D. With the change, the cut moves back by one and `text` returns the 5119 CJK characters, dropping the emoji whole. A plain ASCII string of 6000 characters gives exactly 5120 characters both before and after. So does a string whose emoji occupies units 5118 and 5119, because that pair ends exactly at the limit and is not split.

There are other ways to fix this. I could count the limit in code points instead of units. That would let a string with many emoji grow past 5120 `char`s. The limit is probably there to match the size cap the platform puts on notification text, which is also counted in units, so the cap should stay a cap on `char`s. I could also move the cut forward past the low surrogate. That would return 5121 units, again breaking the limit. Moving back by one is the only choice that stays within the limit and keeps the text well formed. It costs at most one extra `char` of text, in the one case where a pair is split.

The check needs a small private helper that, given the text and the limit, returns the end index for `subSequence`. It looks at the unit just before the limit and the unit at the limit. If the first is a high surrogate and the second is a low surrogate, it returns one less than the limit. Reading `charAt(limit)` is safe because the helper is only reached when the length is strictly greater than the limit. I require both halves rather than just a high surrogate at the end. A malformed input that already holds a lone high surrogate is then cut where it is cut today, and the method does not try to repair input it did not break. The `limit > 0` guard keeps the helper correct if it is ever called with a zero limit.

Callers keep their contract. `text` still returns null for null, returns the same object when the text is short enough, and keeps using `subSequence`. That means a `Spanned` input still comes back as a `CharSequence` with its spans clipped the same way. The only change a caller can notice is that, in the split-pair case, the result is 5119 units long instead of 5120. The comment on the constant says longer texts are cut to "this many characters". That is no longer exactly true, so the comment needs to say "at most this many" and mention the surrogate rule. `limitLength` forwards unchanged and picks up the fix without any change of its own. Nothing in `build` needs to change, since the fields it reads are already limited by callers.

A test should pin down several cases. The split case: 5119 filler units plus an emoji plus a tail gives length 5119, and the last char is not a high surrogate. The pair that ends exactly at the limit is kept, giving length 5120 with the emoji at the end. An ASCII input of 6000 gives 5120. A text of exactly 5120 units, or shorter, comes back as the same instance. Null stays null. It is also worth checking that `limitLength` gives the same results as `text` for the split case, so the alias cannot drift.

I am not handling grapheme clusters such as flag sequences or emoji joined by zero-width joiners. Cutting inside one of those still leaves well-formed UTF-16, only a visually partial symbol. Fixing that would need break-iterator logic that this small helper should not carry.

@@ -11,7 +11,8 @@
 import android.os.Build;
 
 public final class NotificationBuilder {
-    // Longer texts are cut to this many characters.
+    // Longer texts are cut to at most this many characters (UTF-16 code units). The cut never
+    // falls between the two halves of a surrogate pair; such a pair is dropped whole instead.
     private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
 
     public final Context context;
@@ -33,9 +34,21 @@
 
     public static CharSequence text(CharSequence text) {
         if (text != null && text.length() > MAX_CHARSEQUENCE_LENGTH) {
-            return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            return text.subSequence(0, cutIndex(text, MAX_CHARSEQUENCE_LENGTH));
         }
         return text;
+    }
+
+    // The end index for cutting text, which is longer than limit, to at most limit characters.
+    // If the character just before limit is a high surrogate whose low half sits at limit, the
+    // cut moves back by one, so that no lone high surrogate is left at the end.
+    private static int cutIndex(CharSequence text, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // text under the name ReminderScheduler calls it by.
